When a folder is synced or older mails are loaded, the syncer inserts, updates and deletes rows, but nobody outside can learn which ones. The only hook receives just the account, so code that wants to announce new mail or refresh a list has to compare the database itself.

Let whoever creates the syncer optionally receive, once per pass and before text bodies are downloaded, the row ids that were added, moved in from another folder, updated or deleted, plus the kind of pass. Rows written before a failure must be reported too. Existing callers must see no difference.

The syncer already knows exactly what each pass does to the local rows, but it throws that knowledge away. In `store`, the branch on `existing` separates a known mail from a new one, and in the incremental branch the `deleted` list holds the ids of the mails that are about to go. Neither piece of information leaves the class. The only outward signal is `onInboxSynced`, whose type is `(Account) -> Unit`, so it can say that something happened for an account, but not what.

A concrete incremental pass shows the gap. Suppose the folder holds row 7 with `internalDate` 1000 and row 8 with `internalDate` 5000, so `since` is 999. The server returns two headers, one for row 8 and one for an unknown mail, and its id list no longer contains the mail of row 7. Under the present lines row 8 is updated, the unknown mail is inserted, say as row 9, and row 7 is deleted together with its attachments. Nobody is told any of these three facts.

With the change, the same pass produces a single report whose kind is `CHANGES`, with `added` holding 9, `updated` holding 8, `deleted` holding 7 and `movedIn` empty. A listener that announces new mail takes `added`, and one that maintains a list takes all four sets. The database ends up in the same state as before, because the DAO calls and their order do not change.

I considered returning the result from the public functions instead. That reaches only the caller that started the pass, while the code interested in new mail is probably somewhere else. It also turns a `Unit` function into one with a value, which can break a caller that uses the call as an expression body. A callback in the constructor matches the way `onInboxSynced` is already wired, so I follow that pattern.

The position of the new constructor parameter matters. The application component creates the syncer with six arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onMailsChanged` therefore has to stand before `onInboxSynced` and needs a default that does nothing. That call then still compiles and its lambda still becomes `onInboxSynced`. A caller that passes `onInboxSynced` positionally inside the parentheses would not compile any more, so I still have to check the tests for one.

The ids alone are not enough, because the meaning of an added mail depends on the request. When there are no stored mails, the first page brings up to `PAGE_SIZE` mails that are new to the device but not necessarily new to the user, and announcing all of them would be wrong. Loading older mails has the same problem. The report therefore carries a `SyncKind` with the values `NEWEST_PAGE`, `CHANGES` and `OLDER_PAGE`, one for each of the three requests that deliver headers. `NEWEST_PAGE` also covers a folder that has mails but no revision, and in that branch nothing looks for deletions, so an empty `deleted` set proves nothing there.

Moves need a set of their own. `store` looks a mail up by `account.id` and the remote uid, not by folder, so `existing` may belong to a different folder, and the update then puts the row into the folder being synced. Calling that an update would hide an arrival from a list of this folder, and calling it an addition would claim a new row that does not exist. Comparing `existing.folderId` with `folder.id` is enough to tell the two cases apart.

Failure is the case that decides the structure. In the incremental branch the changes are stored first, and only then is the server asked for its id list. If that second request throws, row 9 is already in the database while the etag is still the old one. The next attempt uses the old revision and probably receives the same header again, but `store` now finds the row and updates it. A report sent only on success would therefore never list row 9 as added.

For that reason `reportChanges` runs the pass in a `try` and reports in the `finally`. In the failing example the listener gets `added` with 9 from the first attempt, and the exception still reaches the caller. The retry lists 9 under `updated`, which is accurate by then. If the pass fails before it has written anything, there is no report at all. This keeps an empty report meaningful: for `OLDER_PAGE` it means that the server returned no older mails, not that the connection broke.

To make this hold at every point, `store` records each row directly after its DAO call. For a new mail the id is recorded before the attachment rows are inserted, so a failure in the attachment insert does not lose the mail. Deleted ids are recorded after `deleteByIds` returns, so a deletion that fails is not claimed.

The same id can turn up twice within one pass. A response may contain the same header twice, in which case the first occurrence inserts the row and the second one updates it. A mail may also be stored from the change list and then be missing from the id list, which is requested later, so it is added and deleted in the same pass. `reportChanges` resolves both cases by subtraction: deletion wins over everything, and an addition or a move wins over an update. A listener never has to announce a mail whose row is already gone.

The report goes out before text bodies are downloaded. A later position would offer the listener more finished rows, but a failing download would then swallow the report after the rows and the etag are already saved. A listener that wants a preview has to cope with a row that has none yet. During `syncFolder` the listener also runs inside the synchronized section, so it should be quick. An exception from the listener would propagate out of the pass, so it should handle its own errors.

For a category folder the work is done on the folder that `sourceOf` returns, which is the inbox. `folderId` in the report is therefore the inbox id and not the id of the category that was asked for. That matches the `folderId` of the stored rows, and the comment on `MailChanges` says so, because a listener that filters by the category's id would otherwise wait in vain.

Tests should pin down the example with rows 7, 8 and 9 and check that exactly one report arrives with the expected four sets. Another test lets the id request throw and expects both the exception and a report with the inserted row, while a first request that throws must give no report. Further cases are a mail whose stored row sits in another folder, a header that occurs twice, a mail that is added and deleted in one pass, and an empty older page. A last one creates the syncer with only a trailing lambda and checks that it still acts as the inbox callback.

@@ -4,7 +4,8 @@
  * stored mail against the folder's stored etag, then delete local mails the server no longer
  * lists. loadMore pages further back. Smart-inbox category folders sync through the account's
  * inbox, because their mails are stored there. Headers become MailEntity rows, and text bodies are
- * downloaded after each pass.
+ * downloaded after each pass. Before that, onMailsChanged is told which rows the pass added,
+ * moved in, updated and deleted.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -32,6 +33,8 @@
     private val attachmentDao: AttachmentDao,
     private val textBodyDownloader: TextBodyDownloader,
     private val timeProvider: TimeProvider,
+    // stands before onInboxSynced, because that one is passed as the trailing lambda
+    private val onMailsChanged: (Account, MailChanges) -> Unit = { _, _ -> },
     private val onInboxSynced: (Account) -> Unit = {},
 ) {
 
@@ -55,29 +58,34 @@
         // With no stored mails or no etag there is nothing to compare against, so one page of
         // PAGE_SIZE (25) headers is fetched, and its revision, if any, becomes the folder's etag.
         if (stored.isEmpty() || revision == null) {
-            val page = factory.getSimpleDownloadMessagesSyncCommand(account.uuid, folder.remoteFolderUid, PAGE_SIZE, null).doCommand()
-            store(account, folder, page.mail)
-            page.revision?.let { folderDao.updateFolderEtag(folder.id, it) }
+            reportChanges(account, folder, SyncKind.NEWEST_PAGE) { log ->
+                val page = factory.getSimpleDownloadMessagesSyncCommand(account.uuid, folder.remoteFolderUid, PAGE_SIZE, null).doCommand()
+                store(account, folder, page.mail, log)
+                page.revision?.let { folderDao.updateFolderEtag(folder.id, it) }
+            }
         } else {
             // One millisecond before the oldest stored mail, so that mail falls inside the window:
             // stored dates 1000 and 5000 give since = 999.
             val since = stored.minOf { it.internalDate } - 1
-            val changes = factory.getDownloadMessagesAfterWithRevisionSyncCommand(account.uuid, folder.remoteFolderUid, since, revision)
-                .doCommand()
-            store(account, folder, changes.mail)
-            // The server's id list after since is taken after the changes are stored. Every stored
-            // mail newer than since whose remote uid is missing from it counts as deleted on the
-            // server, and its attachment rows are removed with it.
-            val onServer = factory.getGetMessagesAfterIdsSyncCommand(account.uuid, folder.remoteFolderUid, since, revision)
-                .doCommand().ids.toSet()
-            val deleted = mails(folder.id).filter { it.internalDate > since && it.remoteMailUid !in onServer }.map { it.id }
-            if (deleted.isNotEmpty()) {
-                attachmentDao.deleteAttachmentsByMailIds(deleted)
-                mailDao.deleteByIds(deleted)
+            reportChanges(account, folder, SyncKind.CHANGES) { log ->
+                val changes = factory.getDownloadMessagesAfterWithRevisionSyncCommand(account.uuid, folder.remoteFolderUid, since, revision)
+                    .doCommand()
+                store(account, folder, changes.mail, log)
+                // The server's id list after since is taken after the changes are stored. Every stored
+                // mail newer than since whose remote uid is missing from it counts as deleted on the
+                // server, and its attachment rows are removed with it.
+                val onServer = factory.getGetMessagesAfterIdsSyncCommand(account.uuid, folder.remoteFolderUid, since, revision)
+                    .doCommand().ids.toSet()
+                val deleted = mails(folder.id).filter { it.internalDate > since && it.remoteMailUid !in onServer }.map { it.id }
+                if (deleted.isNotEmpty()) {
+                    attachmentDao.deleteAttachmentsByMailIds(deleted)
+                    mailDao.deleteByIds(deleted)
+                    log.deleted.addAll(deleted)
+                }
+                // The etag is written only after changes and deletions succeed, so an exception above
+                // leaves the old revision for the next attempt.
+                changes.revision?.let { folderDao.updateFolderEtag(folder.id, it) }
             }
-            // The etag is written only after changes and deletions succeed, so an exception above
-            // leaves the old revision for the next attempt.
-            changes.revision?.let { folderDao.updateFolderEtag(folder.id, it) }
         }
         // Both branches end here. When a category folder is synced through the inbox, the source
         // has type 0, so the inbox callback fires as well.
@@ -99,24 +107,29 @@
         // Pages backwards from the oldest stored mail; an empty folder starts from the current
         // time.
         val oldest = mails(folder.id).minOfOrNull { it.internalDate } ?: timeProvider.currentTimeMillis
-        val page = commandFactory.get()
-            .getDownloadMessagesBeforeSyncCommand(account.uuid, folder.remoteFolderUid, PAGE_SIZE, oldest).doCommand()
-        store(account, folder, page.mail)
+        reportChanges(account, folder, SyncKind.OLDER_PAGE) { log ->
+            val page = commandFactory.get()
+                .getDownloadMessagesBeforeSyncCommand(account.uuid, folder.remoteFolderUid, PAGE_SIZE, oldest).doCommand()
+            store(account, folder, page.mail, log)
+        }
         textBodyDownloader.download(account.uuid, account.id, folder.id)
     }
 
     // Looks each header up by remote uid across the whole account. An existing row is updated in
     // place with the same id, so headers downloaded again never duplicate. Only newly inserted
     // mails get attachment rows, built with the new row id.
-    private fun store(account: Account, folder: FolderEntity, headers: List<RestMailHeader>) {
+    // Each row goes into the log right after it is written.
+    private fun store(account: Account, folder: FolderEntity, headers: List<RestMailHeader>, log: ChangeLog) {
         for (header in headers) {
             val existing = mailDao.getMailsByRemoteUids(account.id, listOf(header.uri)).firstOrNull()
             val mail = header.toMailEntity(account, folder, existing)
             if (existing != null) {
                 mailDao.update(mail)
+                if (existing.folderId == folder.id) log.updated.add(existing.id) else log.movedIn.add(existing.id)
                 continue
             }
             val mailId = mailDao.insert(mail)
+            log.added.add(mailId)
             attachmentDao.insertAttachmentList(header.attachments.map {
                 AttachmentEntity(
                     mailId = mailId, name = it.name, contentType = it.contentType, size = it.size,
@@ -184,6 +197,57 @@
         isImportant = false,
     ).apply { isInbox = folder.type == 0 }
 
+    // Runs one pass and reports once what it wrote. A pass that fails halfway still reports its
+    // rows, because a retry finds them stored and would call them updated. A pass that fails
+    // before it writes anything reports nothing.
+    private fun reportChanges(account: Account, folder: FolderEntity, kind: SyncKind, pass: (ChangeLog) -> Unit) {
+        val log = ChangeLog()
+        var completed = false
+        try {
+            pass(log)
+            completed = true
+        } finally {
+            val changes = MailChanges(
+                folderId = folder.id,
+                kind = kind,
+                added = log.added - log.deleted,
+                movedIn = log.movedIn - log.deleted,
+                updated = log.updated - log.added - log.movedIn - log.deleted,
+                deleted = log.deleted,
+            )
+            if (completed || !changes.isEmpty) onMailsChanged(account, changes)
+        }
+    }
+
+    private class ChangeLog {
+        val added = mutableSetOf<Long>()
+        val movedIn = mutableSetOf<Long>()
+        val updated = mutableSetOf<Long>()
+        val deleted = mutableSetOf<Long>()
+    }
+
+    enum class SyncKind {
+        /** The newest mails of a folder without stored mails or revision; deletions are not looked for. */
+        NEWEST_PAGE,
+        /** What changed since the stored revision, deletions included. */
+        CHANGES,
+        /** Mails before the oldest stored one; an empty report means the server returned none. */
+        OLDER_PAGE,
+    }
+
+    /** The row ids one pass wrote, each in one set only. For a category, folderId is the inbox. */
+    data class MailChanges(
+        val folderId: Long,
+        val kind: SyncKind,
+        val added: Set<Long>,
+        val movedIn: Set<Long>,
+        val updated: Set<Long>,
+        val deleted: Set<Long>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && movedIn.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+    }
+
     companion object {
         const val PAGE_SIZE = 25
     }
